Opening the date filter from the reservation list throws away everything the user has ticked, even if they back out without choosing a date. They return to the same sessions with no ticks and a confirm button reading zero, and must select everything again. Backing out of the filter should leave the ticks, the cart and the count exactly as they were. Applying a filter should still start with an empty cart. Whenever a loaded page of sessions clears the ticks, the cart and the count should be cleared too, so that all three always agree.

The loss happens in the rightButton3 case of onClick. Before it builds the intent for ScreeningSiteActivity, it clears shoppingCartList, sets every row of mList to unselected, notifies the adapter and writes the zero label on btnOk. All of that runs at the moment of the tap, when nobody knows yet whether the user will pick a date. onActivityResult does nothing with a RESULT_CANCELED result, which is the right way to treat a cancelled filter, but by then the selection is already gone and nothing can bring it back.

Take a list of three sessions with the first two ticked. Today a tap on the filter button takes shoppingCartList from two entries to none, unticks both rows and sets the label to "选好了(0)项". Pressing back gives RESULT_CANCELED, so the user sees the same three sessions with nothing chosen. With the clearing moved, the tap only starts the filter screen. Pressing back then finds two ticked rows, two cart entries and a label that still counts two.

The right moment to drop the selection is when the rows it refers to are replaced. For the filter, that is the branch of onActivityResult where resultCode is not RESULT_CANCELED, because both paths there empty mList before asking for the new date. If the user confirms "05月12日", the present code turns it into "05-12", requests page 1 and relies on the cart having been emptied on the way out. Once the tap stops emptying it, the cart has to be emptied here, or the old sessions would stay in the cart behind a list that no longer contains them.

I considered saving a copy of the cart before the filter opens and restoring it on cancel. That would mean a second list to keep in step, plus putting the flag back on each row, only to undo work that need not happen. Not clearing early is simpler and leaves no intermediate state. I also prefer to clear as soon as the result arrives and not wait for the reply, since a request that fails would otherwise leave an empty list with a full cart.

The response handler needs attention as well. After mList.addAll it unticks every row, including those from earlier pages, but it leaves shoppingCartList and the label alone. If a reply lands after the user has ticked something, the rows look unselected while the cart still holds them. Until now a tap on the filter button happened to wipe such a leftover; with that gone, cancelling would carry it along. So when a page clears the ticks, the cart and the count should go with them, which a user who ticks rows during a load will see as the count returning to zero.

Both places need the same four actions: empty the cart, untick the rows, redraw the list and refresh the label. I put them in one private method, clearSelection, so they cannot drift apart again. It uses setButtonView for the label, which should produce the same zero text for an empty cart as the literal in the click handler does now. In onActivityResult the list is emptied first, so the loop over rows has nothing to do and the adapter is still notified once. Doing this ahead of the time.isEmpty() check also means it is written once for both paths.

The requests themselves keep the same keys, page size and date text, and the filter is still started with type 10002 and request code 33. ScreeningSiteActivity and VenuesSubDetailsActivity both refer to this activity by class, and nothing about how it is started changes for them. The header comment says the button empties the cart, so it has to describe the new timing.

A test should pin down three paths. Tick two rows, open the filter and cancel: both ticks, both cart entries and the count of two remain. Do the same but return a date, and repeat it with an empty resultTime: the cart is empty and the label reads zero before any reply arrives. Finally, deliver a successful 8001 reply with a non-null list while a row is ticked: every row is unticked, the cart is empty and the label agrees.

@@ -2,8 +2,9 @@
  * Lists sale sessions for a venue in a pull-to-refresh list, lets the user tick any number of them
  * into a cart, and sends the cart to the order confirmation screen. getListData asks request 8001
  * for today's sessions in "MM-dd" form. onPostHandle reformats each sale date, appends the page to
- * mList and clears all ticks. The top-right button empties the cart and opens a filter screen with
- * request code 33, and onActivityResult then reloads page 1 for the date it returns. mList,
+ * mList and clears all ticks and the cart. The top-right button opens a filter screen with request
+ * code 33 and leaves the cart alone. Unless the filter was cancelled, onActivityResult then empties
+ * the cart and reloads page 1 for the date it returns. mList,
  * shoppingCartList and pnum are shared by the list callbacks, the click handlers and the response
  * handler.
  */
@@ -128,6 +129,19 @@
 
 	}
 
+	/**
+	 * Empties the cart, unticks every row in mList and refreshes the list and the confirm button,
+	 * so that the ticks, the cart and the count always agree.
+	 */
+	private void clearSelection() {
+		shoppingCartList.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setSelect(false);
+		}
+		adapter.notifyDataSetChanged();
+		setButtonView();
+	}
+
 	private void initData() {
 		venueId = this.getIntent().getExtras().getString("venueId", "");
 		venueName = this.getIntent().getExtras().getString("venueName", "");
@@ -189,14 +203,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rightButton3: {
-				// The cart and every tick are cleared before the filter opens, so the zero label
-				// matches the list.
-				shoppingCartList.clear();
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setSelect(false);
-				}
-				adapter.notifyDataSetChanged();
-				btnOk.setText("选好了" + "(0" + ")" + "项");
+				// Nothing is cleared here, so backing out of the filter keeps the ticks and the
+				// cart. onActivityResult clears them once the filter returns a result.
 				Intent mapIntent = new Intent(this, ScreeningSiteActivity.class);
 				mapIntent.putExtra("type", 10002);
 				// Request code 33 is the one onActivityResult checks; the type extra 10002 is
@@ -253,13 +261,10 @@
 								e.printStackTrace();
 							}
 						}
-						// Pages accumulate in mList, and the loop then clears the ticks on every
-						// row, including rows from earlier pages.
+						// Pages accumulate in mList. The ticks on every row, including rows from
+						// earlier pages, are then cleared together with the cart.
 						mList.addAll(list);
-						for (int i = 0; i < mList.size(); i++) {
-							mList.get(i).setSelect(false);
-						}
-						adapter.notifyDataSetChanged();
+						clearSelection();
 						// onRefreshComplete is called in both branches so the refresh indicator
 						// always ends.
 						listView.onRefreshComplete();
@@ -282,14 +287,17 @@
 				pnum=1;
 				String time = (String) data.getSerializableExtra("resultTime");
 
+				// The old rows go away for either kind of result, so the selection made from them
+				// goes too, without waiting for the reply.
+				mList.clear();
+				clearSelection();
+
 				// An empty resultTime reloads today's sessions, the same request getListData
 				// builds.
 				if (time.isEmpty()) {
 					SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
 					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
 					String strTime1 = formatter.format(curDate);
-					mList.clear();
-					adapter.notifyDataSetChanged();
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("venueId", venueId);
 					map.put("saleDate", strTime1);
@@ -298,8 +306,6 @@
 
 					http.httpRequest(8001, map, false, SellOrderList.class, true, false);
 				} else {
-					mList.clear();
-					adapter.notifyDataSetChanged();
 					// Keeps the text before the first space and maps "MM月dd日" to "MM-dd", so the
 					// reply of a filter in that form becomes the same saleDate format getListData
 					// sends.
